The organization browser forgets where the user was whenever its view is rebuilt. If someone drills down several levels, leaves the screen (for example the fragment goes onto the back stack or is paged away) and comes back, the list and the breadcrumb row start over at the root. The fragment also keeps references to the old breadcrumb views and list while it has no view at all. Returning to the screen should show the same breadcrumb path and the same level as before. A corporation switch made while the screen is away should still start the user at the new root.

The fragment keeps the navigation path in two parallel lists. `orgList` holds the organizations from the root down to the current level, and `textViewList` holds the breadcrumb text views for them. Both lists are created in `initData`, which runs from `onCreate`, so they belong to the fragment instance and outlive any single view. `onCreateView` ignores this. It always calls `adapter.bindData(root)`, clears both lists, and adds a single root breadcrumb. Suppose the user has drilled from root to A to B and the view is then destroyed while the fragment stays alive. When the view comes back, `orgList` still holds [root, A, B], but the code throws that away and the user lands on root with one breadcrumb.

There is a second, quieter problem in the same window. With no `onDestroyView`, `naviLayout`, `recyclerView`, `adapter` and the text views in `textViewList` all keep pointing at the detached view. The fragment registers with the event bus in `onCreate` and only unregisters in `onDestroy`, so events keep arriving while there is no view. A `ContactDaoEvent` then runs `reloadData`. It renames the first child of a detached layout and rebinds an adapter that nobody sees. That work is wasted, and it holds the old view tree in memory.

The fix is to treat `orgList` as the source of truth for the path and the breadcrumb views as something derived from it. In `onDestroyView` I drop everything that belongs to the view: I clear `textViewList` and set `naviLayout`, `recyclerView` and `adapter` to null. `orgList` stays as it is. In `onCreateView`, after the new adapter is set up, I rebuild the breadcrumbs from `orgList` and bind its last entry. Only when the path is empty does it fall back to `root`, which is what happens on the very first creation, because `initData` leaves `orgList` empty.

For the rebuild I want the indices, tags and colors to come out exactly as they would have if the user had tapped down again. The simplest way to get that is to reuse the same append logic. I copy `orgList`, clear both lists to match the freshly inflated empty layout, and append a breadcrumb for each saved organization in order. Each append takes index `textViewList.size()` as its tag, so the tags are 0, 1, 2 again. It also calls `setScrollTextViewColor` before adding, so all earlier crumbs end up `bgcor3` and the last one `cor3`. The duplicate check on `org_id` cannot fire here, because the saved path never contains the same organization twice.

Reusing `addNavigationItem` as it stands would post one delayed scroll per breadcrumb, since it calls `setScrollerPosition` on every add. So I split it. One method appends a breadcrumb without scrolling and reports whether it added anything. `addNavigationItem` keeps its name and its behavior for the single-add case by calling that method and scrolling only when something was added. The rebuild appends everything and then scrolls once, if at least one breadcrumb exists. I keep the `if (org != null)` nesting in the append method so the text view construction stays where it is. It returns `false` for a null organization or a duplicate and `true` after adding.

I also move the breadcrumb click handling out of the anonymous listener into its own method, which takes the clicked index. The listener now only reads the tag and calls it. The logic is unchanged: tapping the rightmost crumb returns early, otherwise crumbs are removed from the right until the clicked one is last. Then it gets `cor3`, its organization is bound, and the background is updated. Pulling it out keeps the append method readable now that it has to return a result.

Another option is to save the path in the instance state bundle so it also survives process death or a configuration change. That would mean writing organizations or their ids into a `Bundle` and reading them back. The only lookup the fragment uses is `getRootOrg`, and `Organization` is probably not parcelable, so I would have to invent a persistence format on top of the data layer. Recreating the view inside one fragment instance is the case the present fields can already handle, so that is the case I fix.

The corporation change needs care once the view can be absent. Today, if `naviLayout` is null, the handler updates `root` and leaves `orgList` alone. Before this change that was harmless: `naviLayout` was only null before the first `onCreateView`, when `orgList` is empty, and `onCreateView` reset everything to root anyway. Now `naviLayout` is also null after `onDestroyView`, and `onCreateView` trusts `orgList`. A stale path from the old corporation would come back. So when the new root is non-null, I always clear the lists. With a view, I clear the layout and add the root breadcrumb as before. Without one, I just put the new root into `orgList` so the next `onCreateView` builds from it. When `getRootOrg` returns null, I leave things as they are, as the present code does.

`reloadData` mostly works unchanged. `resetNavigationFirstItem` already checks `naviLayout` for null, and the bind is already inside `adapter != null`. With `adapter` nulled in `onDestroyView`, an event during the absence binds nothing and does not reach `addNavigationItem`. That matters, because `addNavigationItem` would otherwise touch `naviLayout`. The comment on `resetNavigationFirstItem` says `naviLayout` is set only in `onCreateView`, which is no longer the whole story, so I correct it. The file header and the note in `onCreate` about `root` being bound as the first level also need updating to describe the kept path.

First example. The path is root → A → B and the view is destroyed. Today the recreated view binds root, `orgList` becomes [root], and one breadcrumb shows. With the change, `onDestroyView` leaves `orgList` as [root, A, B] and `textViewList` empty. `onCreateView` appends three crumbs tagged 0, 1 and 2, colors root and A `bgcor3` and B `cor3`, scrolls once, and binds B. Tapping the root crumb afterwards removes indices 2 and then 1, just as it would have before the view was lost.

Second example. The same path, but a `ChangeCropEvent` arrives while there is no view and the new root R is non-null. Today `root` becomes R, `naviLayout` still points at the detached layout, so the lists are reset to [R] there, and `reloadData` rebinds R on a detached adapter. With the change, `orgList` becomes [R], `reloadData` binds nothing because `adapter` is null, and the next `onCreateView` shows a single R breadcrumb with R's content. On the very first creation, `orgList` is empty, so the rebuild starts from `root`, appends one crumb if `root` is non-null, and binds `root`. That matches today's first screen. If `root` is null, no crumb is added, no scroll is posted, and `bindData` receives null as it does now.

A few details are worth noting. The order in `onCreateView` changes slightly: the click listener is set before binding, and the bind now happens after `setAdapter`, followed by `notifyDataSetChanged`. On a fresh adapter that is harmless. The first breadcrumb after a rebuild shows `root.getName()`, as it does on first creation. Only `reloadData` replaces it with the corporation name, and I leave that behavior alone. The delayed scroll captures its `HorizontalScrollView` locally, so it is safe if it fires after the view is torn down.

A test should pin down several things. Drilling two levels, destroying and recreating the view, should give three breadcrumbs with tags 0 to 2, only the last one in `cor3`, and the adapter bound to the deepest organization. A breadcrumb tap after recreation should trim the path correctly. A `ContactDaoEvent` delivered between `onDestroyView` and `onCreateView` should not throw and should leave the path intact. A `ChangeCropEvent` in that gap should make the recreated view start at the new root with exactly one breadcrumb. The first creation should still show just the root.

@@ -5,7 +5,10 @@
  * is the same breadcrumb, and each text view's tag is that index. Tapping an organization binds it
  * and appends a breadcrumb. Tapping a breadcrumb cuts both lists back to that entry and binds its
  * organization. Database and account events bind the last breadcrumb's organization again; a
- * corporation change rebuilds the path from the new root.
+ * corporation change rebuilds the path from the new root. The path in `orgList` outlives the
+ * fragment's view: when the view is destroyed the breadcrumb text views are dropped, and
+ * `onCreateView` rebuilds them from `orgList` and binds its last organization, falling back to
+ * `root` only when the path is empty.
  */
 package com.evrerel.ercs.contact.fragment;
 
@@ -64,7 +67,8 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // `root` is loaded here, before `onCreateView` binds it as the first level.
+    // `root` and the empty path are set up here; `onCreateView` starts from `root` only while the
+    // path is still empty.
     initData();
     EventBus.getDefault().register(this);
   }
@@ -72,6 +76,16 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The breadcrumb text views and the list belong to the view being destroyed, so they are
+    // dropped. `orgList` keeps the path so that `onCreateView` can rebuild it.
+    textViewList.clear();
+    naviLayout = null;
+    recyclerView = null;
+    adapter = null;
   }
 
   @Override public void onResume() {
@@ -96,28 +110,59 @@
     naviLayout = (LinearLayout) view.findViewById(R.id.contact_org_breadcrumbs_ll);
     recyclerView = (RecyclerView) view.findViewById(R.id.org_or_contact_rv);
     adapter = new OrgAdapter();
-    // `bindData` returns a count that `setRecyclerViewBg` uses to choose the background.
-    int num = adapter.bindData(root);
     adapter.setOnOrgItemClickListener(mListener);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     if (recyclerView.getAdapter() == null) {
       recyclerView.setAdapter(adapter);
     }
-    setRecyclerViewBg(num);
-    // A freshly inflated breadcrumb layout is empty, so both lists are cleared to match it before
-    // the root breadcrumb is added.
+    rebuildNavigation();
+    return view;
+  }
+
+  /**
+   * 按照保存的路径重建导航栏
+   */
+  private void rebuildNavigation() {
+    // A freshly inflated breadcrumb layout is empty, while `orgList` may still hold the path the
+    // user had drilled into before the old view was destroyed. The path is copied, both lists are
+    // cleared to match the empty layout, and a breadcrumb is appended for each entry in order, so
+    // tags and colors come out as if the user had tapped down again. An empty path starts at
+    // `root`.
+    List<Organization> path = new ArrayList<>(orgList);
+    if (path.isEmpty() && root != null) {
+      path.add(root);
+    }
     orgList.clear();
     textViewList.clear();
-    addNavigationItem(root);
-    return view;
+    for (Organization org : path) {
+      appendNavigationItem(org);
+    }
+    if (!textViewList.isEmpty()) {
+      setScrollerPosition();
+    }
+    // `bindData` returns a count that `setRecyclerViewBg` uses to choose the background. The last
+    // level of the path is shown, or `root` when there is no path at all.
+    Organization current = path.isEmpty() ? root : path.get(path.size() - 1);
+    int num = adapter.bindData(current);
+    setRecyclerViewBg(num);
+    adapter.notifyDataSetChanged();
   }
 
   private void addNavigationItem(Organization org) {
+    if (appendNavigationItem(org)) {
+      setScrollerPosition();
+    }
+  }
+
+  /**
+   * 在导航栏末尾追加一项，不滚动，返回是否追加成功
+   */
+  private boolean appendNavigationItem(Organization org) {
     if (org != null) {
       // Organizations already in the path are matched by `org_id` and not added again;
       // `reloadData` depends on this when it passes the last organization back in.
       for (Organization item : orgList) {
-        if (item.getOrg_id().equals(org.getOrg_id())) return;
+        if (item.getOrg_id().equals(org.getOrg_id())) return false;
       }
       // The new breadcrumb's index in both lists, stored as its tag so the click handler can find
       // its place.
@@ -150,31 +195,38 @@
       textViewList.add(tv);
       orgList.add(org);
       naviLayout.addView(tv);
-      setScrollerPosition();
       tv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          int clickIndex = (int) v.getTag();
-          int rightIndex = textViewList.size() - 1;
-          // Tapping the last breadcrumb does nothing, since its organization is already shown.
-          if (clickIndex == rightIndex) {
-            return;
-          }
-          // Removes breadcrumbs from the right end. With four breadcrumbs and a tap on index 1,
-          // entries 3 and then 2 are removed, and the loop stops at 1.
-          while (clickIndex < rightIndex) {
-            naviLayout.removeView(textViewList.get(rightIndex));
-            textViewList.remove(rightIndex);
-            orgList.remove(rightIndex);
-            rightIndex--;
-          }
-          // The clicked breadcrumb is now the last one, so it takes the highlight color.
-          textViewList.get(clickIndex).setTextColor(getResources().getColor(R.color.cor3));
-          int num = adapter.bindData(orgList.get(clickIndex));
-          setRecyclerViewBg(num);
-          adapter.notifyDataSetChanged();
+          navigateTo((int) v.getTag());
         }
       });
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 返回到导航栏中的某一级
+   */
+  private void navigateTo(int clickIndex) {
+    int rightIndex = textViewList.size() - 1;
+    // Tapping the last breadcrumb does nothing, since its organization is already shown.
+    if (clickIndex == rightIndex) {
+      return;
+    }
+    // Removes breadcrumbs from the right end. With four breadcrumbs and a tap on index 1,
+    // entries 3 and then 2 are removed, and the loop stops at 1.
+    while (clickIndex < rightIndex) {
+      naviLayout.removeView(textViewList.get(rightIndex));
+      textViewList.remove(rightIndex);
+      orgList.remove(rightIndex);
+      rightIndex--;
+    }
+    // The clicked breadcrumb is now the last one, so it takes the highlight color.
+    textViewList.get(clickIndex).setTextColor(getResources().getColor(R.color.cor3));
+    int num = adapter.bindData(orgList.get(clickIndex));
+    setRecyclerViewBg(num);
+    adapter.notifyDataSetChanged();
   }
 
   // 设置滚动项目的文本颜色
@@ -225,7 +277,8 @@
   private void reloadData() {
     // Puts the current corporation name on the first breadcrumb, then binds the last breadcrumb's
     // organization again. The later `addNavigationItem` call adds nothing, because that
-    // organization is already in the path.
+    // organization is already in the path. Without a view `adapter` is null and nothing is bound;
+    // `onCreateView` binds the last organization of the kept path when the view returns.
     resetNavigationFirstItem();
     if (orgList != null && orgList.size() > 0) {
       Organization temp = orgList.get(orgList.size() - 1);
@@ -239,8 +292,8 @@
   }
 
   public void resetNavigationFirstItem() {
-    // `naviLayout` is set only in `onCreateView`, and an event can arrive before that because the
-    // fragment registers in `onCreate`.
+    // `naviLayout` is set only while the fragment has a view: it is null before `onCreateView`,
+    // since the fragment registers in `onCreate`, and again after `onDestroyView`.
     if (naviLayout != null) {
       ((TextView) naviLayout.getChildAt(0)).setText(
           AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_name());
@@ -279,14 +332,20 @@
     if (eventType instanceof ContactDaoEvent) {
       reloadData();
     } else if (eventType instanceof ChangeCropEvent) {
-      // After a corporation switch, the breadcrumbs are rebuilt from the new root. `reloadData`
-      // then binds that root, since it is the only entry left in `orgList`.
+      // After a corporation switch, the path restarts at the new root. With a view, the
+      // breadcrumbs are rebuilt at once; without one, only `orgList` is reset and `onCreateView`
+      // builds the breadcrumbs from it. `reloadData` then binds that root, since it is the only
+      // entry left in `orgList`.
       root = OrgDaoHelper.getInstance().getRootOrg();
-      if (naviLayout != null && root != null) {
-        naviLayout.removeAllViews();
+      if (root != null) {
         orgList.clear();
         textViewList.clear();
-        addNavigationItem(root);
+        if (naviLayout != null) {
+          naviLayout.removeAllViews();
+          addNavigationItem(root);
+        } else {
+          orgList.add(root);
+        }
       }
       reloadData();
     } else if (eventType instanceof AccountUpdateEvent) {
